The "my page" profile object lets the repair identifiers uid, did, pid and lid be written through setters, but they cannot be read back the same way. Every other field has a matching getter. Today these four can only be read through their public fields. As a result, code that works with getter/setter pairs treats these four as write-only and skips them, while their neighbours such as bid, status and date come through. Callers should be able to read uid, did, pid and lid with getUid, getDid, getPid and getLid, and get exactly what was set, or an empty string if nothing was.

The class is a plain holder that the parser fills through setters and the person screen reads through getters. Almost every field follows the same shape: a public String initialised to "", a getX and a setX. Four fields break that shape. uid, did, pid and lid each have a setter, but none has a getter. A comment above uid says so openly and tells readers to use the public fields instead.

That comment records the gap but does not justify it. The parser already calls setDid and setLid with values from the repair object, next to setBid and setDate. On the reading side, getBid, getStatus, getDate and getPid_name/getLid_name all exist. So the repair record is half readable through accessors and half only through raw fields. Anything that discovers properties from getter/setter pairs sees did, pid and lid, and the top-level uid, as write-only and leaves them out. Bean-style mapping, copying and data binding all work that way. A caller that wants to pass the repair id to the next screen has to write myPerson.did, while the bid one line above is read as myPerson.getBid(). I count that as a defect in the class's contract, not a style nit. The setters promise properties that cannot be read back through the same interface.

The fix is to add the four missing getters in the file's own form: getUid, getDid, getPid and getLid, each returning its field unchanged. I place each getter directly before its setter, as with getPicture_url/setPicture_url and getBid/setBid, so the pairs read the same way as the rest of the class. setDid, setPid and setLid sit back to back, so I rewrite that run as three get/set pairs in one place. getUid goes right before setUid.

The class itself suggests another route: make the fields private and force all access through accessors. I reject that. Other code probably reads these public fields directly, which is exactly what the current comment tells it to do. Hiding them would break that code for no gain here. The fields stay public, and the getters are simply a second, consistent way to read them. I also don't want the getters to normalise anything, such as turning null into "" or trimming. Every other getter in the class returns the stored reference as-is, and the new ones should match that. Otherwise getDid() and the did field could disagree, which would be a new inconsistency.

The comment above uid becomes false once the getters exist, so it has to change. I replace it with a short note that uid, did, pid and lid each have a getter and a setter like the other string fields. The comment above pid_name and lid_name speaks of those two sitting beside pid and lid as separate strings, each set on its own. That stays true, because the new getters do not tie a name to its id in any way. The header comment at the top of the file talks only about initial values and null lists, and nothing there changes.

As an example, take a fresh MyPerson on which the parser calls setDid("12") and setLid("3"). Today, myPerson.did is "12" and myPerson.lid is "3". Writing myPerson.getDid() does not compile, and a getter-based mapper reports no did property. After the change, getDid() returns "12" and getLid() returns "3", the same String instances the fields hold. For a second case, take an object where setUid and setPid were never called. Today only the fields can be read, and they give "" and "". Afterwards getUid() and getPid() also return "", because that is the initial value of both fields. If someone calls setPid(null), the field is null and getPid() returns null, just as getBid() does after setBid(null).

Edge cases are few, because the getters only return a field. Nothing in the class calls a getter internally, so adding them cannot change any existing result. The setters keep their bodies. Every existing use keeps compiling and keeps its current value: the parser's setDid and setLid, the screen's getBid, getPid_name, getLid_name and getStatus, and the test's getLid_name. No field is renamed, and no initial value or declared type changes. Code that reads the public fields directly sees the same values as before.

There is one thing I cannot settle from this class alone. Some reflection-based tool may already be serialising MyPerson, and new getters could add these four properties to its output. That output would probably be richer, not broken, but it should be checked where such a tool is used. I am not adding any other accessor or changing the list getters. Whether count or the lists may be null is a separate question, already documented, and outside this gap.

A test should pin the new contract in the existing parser test style. After parsing, getDid() and getLid() should return the same strings that the did and lid fields hold, and getLid() should equal whatever the fixture's lid is. On a freshly constructed MyPerson, getUid(), getDid(), getPid() and getLid() should all equal "". A small round-trip check should show that setPid("5") followed by getPid() gives "5". It should also show that getPid_name() stays "" when only the id was set, which confirms the getters did not couple the id and name pairs.

@@ -13,7 +13,7 @@
 public class MyPerson {
 
 	/**
-	 * uid, did, pid and lid have setters but no getters; read them through the public fields.
+	 * uid, did, pid and lid each have a getter and a setter like the other string fields.
 	 */
 	public String uid = "";
 	public String picture_url = "";
@@ -51,6 +51,9 @@
 	public List<ShouCang> shouCangs;
 	public List<ShouCang> shopshouCangs;
 
+	public String getUid() {
+		return uid;
+	}
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
@@ -78,11 +81,20 @@
 	public void setBid(String bid) {
 		this.bid = bid;
 	}
+	public String getDid() {
+		return did;
+	}
 	public void setDid(String did) {
 		this.did = did;
 	}
+	public String getPid() {
+		return pid;
+	}
 	public void setPid(String pid) {
 		this.pid = pid;
+	}
+	public String getLid() {
+		return lid;
 	}
 	public void setLid(String lid) {
 		this.lid = lid;
